The theme checks whether the system allows motion only once, when it first appears. If someone turns system animations off while the app is running, the aurora background keeps drifting. If they turn animations back on, it stays still until the theme is built again.

The aurora should follow the system animation setting while the theme is on screen, in both directions and without restarting the app. This matters most to people who switch animations off because moving backgrounds bother them. Callers of the theme should not have to pass anything new, and the phase should still run only when both the theme and the system allow it.

The cause is in how `ZendaNixTheme` obtains its motion policy. It evaluates `remember(context) { systemMotion(context) }`, so `systemMotion` runs on the first composition and then again only if `LocalContext` supplies a different context. `systemMotion` reads `Settings.Global.ANIMATOR_DURATION_SCALE`, which the user can change at any moment from the system settings while the process stays alive. Nothing in the composition depends on that value, so a change to it neither invalidates the remembered policy nor triggers a recomposition.

Take a user who starts the app with the animator scale at 1 on a normal device, using a theme that has an aurora. The policy is presumably `AuroraMotionPolicy.ANIMATED`, so the `if` is true and the `LaunchedEffect` runs. The user then sets the scale to 0 and comes back to the same activity. Today `motion` still holds the policy computed from 1, so the effect stays in the composition and the aurora keeps moving. In the reverse case, a start at 0 followed by a change to 1 leaves the aurora still, because the policy computed from 0 is kept.

What I want is for the policy to be snapshot state that is refreshed when the setting changes. I put this in a private composable, `rememberSystemMotion`, which holds the policy in a `mutableStateOf` and registers a `ContentObserver` on the URI for `ANIMATOR_DURATION_SCALE`. When the observer fires, it calls `systemMotion` again and stores the result. `ZendaNixTheme` reads the returned value, so it recomposes and evaluates its existing condition again. In the first example the policy is recomputed from 0, and if that is no longer `ANIMATED`, the `LaunchedEffect` leaves the composition and its coroutine is cancelled. In the second example the policy is recomputed from 1 and the effect is launched.

I considered reading the setting again whenever the activity resumes. That would cover a trip to the settings app, but it would miss a change made while the app stays resumed, for example in split screen or through adb. Reading the setting on every recomposition is no better, because a change to the setting does not cause a recomposition by itself. The observer responds to the setting directly, and `systemMotion` remains the only place that gathers the inputs to the decision.

There is a short gap between the first read during composition and the registration in `DisposableEffect`, and a change landing in that gap would go unnoticed. I therefore read the policy once more right after registering. In the usual case this stores an equal value, and `mutableStateOf` does not invalidate its readers for an equal value, so the extra read causes no second composition. Both the state and the effect are keyed on `context`, so if the context changes, the old observer is unregistered and the new one writes to the new state.

The observer gets a `Handler` on the main looper, so its callback writes the state on the main thread. `onDispose` unregisters it, which keeps the observer from holding the context after the theme has gone. I register it even when `TerminalTheme.aurora` is null. That costs very little, and the policy is then already current if the user switches to a theme with an aurora. The low-RAM flag is also read again on each callback, but it describes the device and needs no observer of its own.

The phase lives in its own `remember { mutableFloatStateOf(0f) }`, which does not depend on the policy. Stopping the effect therefore leaves the aurora at its current position, and starting it again continues from there instead of jumping to 0. I want that behaviour, since a reset would itself be a visible movement. The KDoc on the theme should also say that the setting is followed live, because the present sentence does not tell a reader when it is checked.

A test should compose the theme with an aurora and an animator scale of 1, set the scale to 0 and notify the URI, then check that the phase provided through `LocalAuroraPhase` stops advancing. It should then restore 1 and check that the phase advances again from the same value. A second check should dispose the composition and confirm that the observer has been unregistered. I still have to check how `AuroraMotion.resolve` treats fractional scales, but that rule applies here exactly as it does at startup.

@@ -2,7 +2,10 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.foundation.background
@@ -17,8 +20,10 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -38,6 +43,7 @@
  * Material colour scheme from the same palette (or the wallpaper colours when [dynamicColor] is on
  * and the platform has them, Android 12+), scales all text by [textScale] and provides the aurora
  * phase, which runs only when the theme animates and the system allows motion ([AuroraMotion]).
+ * The system animation setting is followed live, so the phase stops or resumes when it changes.
  */
 @Composable
 fun ZendaNixTheme(
@@ -65,7 +71,7 @@
     }
 
     val aurora = TerminalTheme.aurora
-    val motion = remember(context) { systemMotion(context) }
+    val motion = rememberSystemMotion(context)
     val phase = remember { mutableFloatStateOf(0f) }
     if (aurora != null && motion == AuroraMotionPolicy.ANIMATED) {
         LaunchedEffect(aurora.periodSeconds) {
@@ -111,6 +117,32 @@
         outline = Color(v.divider), error = Color(v.danger),
     )
 
+/**
+ * The system motion policy, kept current while in the composition: it is resolved again whenever
+ * the system animator duration scale changes.
+ */
+@Composable
+private fun rememberSystemMotion(context: Context): AuroraMotionPolicy {
+    val motion = remember(context) { mutableStateOf(systemMotion(context)) }
+    DisposableEffect(context) {
+        val resolver = context.contentResolver
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                motion.value = systemMotion(context)
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer,
+        )
+        // The scale may have changed between the first read and the registration.
+        motion.value = systemMotion(context)
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return motion.value
+}
+
 /** Reads the system motion signals for [AuroraMotion.resolve]. */
 private fun systemMotion(context: Context): AuroraMotionPolicy {
     val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
